On a date scale, turning a date into a slider position does not undo turning a position into a date. Reading a selected date from the slider and setting it again can move the handle one step back, most visibly with month steps, and repeating it keeps drifting. A date that belongs to a position must always map back to exactly that position. A date between two positions should still go to the earlier one, and a date outside the scale should land on the nearest end. The dates and number of positions must stay as they are.

The date converter has two halves that should be inverses of each other, and they are built on different ideas. `toDataValue` starts at `minDate` and adds `deltaField.delta * tick` units of `deltaField.field` on a calendar. `getIndex` ignores the calendar altogether: it takes the elapsed milliseconds since `minDate`, divides by the span up to `maxDate`, multiplies by the slider maximum and truncates. The first is stepwise, the second is linear, and they agree only when every step has the same length and the arithmetic happens to be exact.

Months are the clearest failure. Take a scale from 1 January 2015 to 1 January 2023 with a step of one month, so 96 steps over 2922 days. Position 2 reads as 1 March 2015, which is 59 days in. The present `getIndex` computes 59 / 2922 * 96, about 1.94, and the cast gives 1. The date that position 2 produced comes back as position 1, which is 1 February. Feeding that date in again gives about 1.02 and so 1, but many other positions slip: 1 January 2016, position 12, comes out at about 11.99 and lands on 11.

Equal steps do not save it either. On a scale of 100 one-day steps with no clock change, position 29 yields a ratio of 0.29, and 100 * 0.29 in double arithmetic is 28.999999999999996, which truncates to 28. A spring daylight saving change inside the span does the same more broadly, because the days after the change begin an hour early relative to a strict multiple of 24 hours, so the ratio falls just short of the whole number.

The tempting small fix is to replace the cast with `Math.round`. That would repair the three cases above, but it changes the meaning for dates between positions: 25 March would jump forward to April, where today it belongs to an earlier step. It also only hides the mismatch. With uneven steps the linear estimate can stray from the true position, and nothing in the code limits that drift to less than half a step when the last calendar step does not end exactly on `maxDate`. I want the two directions to share one definition, not to be close to each other.

So the calendar steps become the single source. I work out the time of every position once, at the point in the constructor where `maxDate` is known, and keep them in an ascending array whose index is the position. `getIndex` then searches that array. A hit is the exact position. A miss tells me where the date would be inserted, and the position just before that is the last one that does not fall after the date, which keeps the rule that in-between dates go to the earlier step.

With the new lines the month example gives 2 for 1 March 2015, because that time is the entry at index 2, and 12 for 1 January 2016. For 15 March 2015 the search misses, the insertion point is 3, and the answer is 2. The present lines give 73 / 2922 * 96, about 2.4, and also 2 there, so that case does not move. In the day example, position 29 is found at 29 with no floating point involved.

Dates outside the scale need a deliberate answer. Today a date ten days before the start of the 100-day scale gives -10, and one ten days after the end gives 110, neither of which is a position. After the change the first gives 0 and the second gives 100. For the early date the insertion point is 0, so I need a lower bound there; for the late one the insertion point is the array length, and subtracting one already gives the last position. An index of -10 probably also widens a selection when its width is taken as the difference of two indices, so the nearest end is safer as well as easier to explain.

`getMax` currently walks the calendar from `minDate` until it is no longer before `maxDate` and returns the count. The array holds the start plus one entry per step, so its length minus one is that same count, and the method no longer has to walk. The stop condition stays the same: the last entry is the first one not before `maxDate`. When `minDate` and `maxDate` coincide there is one entry and the maximum is 0, as now, and `getIndex` returns 0 where the present division by zero produces NaN that casts to 0.

I compute each entry as a multiple of the step from `minDate`, the way `toDataValue` does, not by repeatedly adding one step to the previous result. Repeated adding can carry a shifted hour forward where a clock change skips the time of day, and then the stored time would differ from the date the position reads as. A small private method that both the array and `toDataValue` go through makes that agreement structural. It also gives the reset of the shared calendar one home.

I keep `toDataValue` computing from the calendar and not reading the array. A tick beyond the last position gives a valid later date today, and an array lookup would turn that into an exception. I do not know that anyone asks for such a tick, but there is no reason to narrow it.

`maxDate` is then only needed while the positions are being built, so it becomes a local in the constructor and the field goes away. The constructor signature does not move, so `ManipulationAnimationPanel`, which passes a start value, an end value, a format, a locale and a tick method, carries on unchanged. The cost is two passes over the positions per slider; the step unit is probably picked to give around a hundred, so the array is tiny.

A test should build a date slider over several years, walk every position, read its date, set it again and require the same date back, with a leap year inside the span. A second case should use a 100-day span and include position 29, and a third a time zone with a clock change. Beyond that I would pin a mid-month date going to the month it lies in, a date before the start going to the first position, and one after the end going to the last.

@@ -17,6 +17,7 @@
 import com.qualara.vis.util.format.TickDateIncrement;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -312,7 +313,12 @@
         private final Format format;
         private final TickDateIncrement deltaField;
         private final Date minDate;
-        private final Date maxDate;
+        /**
+         * The time in milliseconds of every slider position, ascending and starting with minDate.
+         * The array index is the position, so getIndex finds exactly the dates that toDataValue
+         * gives.
+         */
+        private final long[] tickTimes;
         private final Calendar calendar;
         private final int majorSpacing;
         private final DateFormat displayFormat;
@@ -336,7 +342,9 @@
             while (calendar.getTime().before(maxValue)) {
                 calendar.add(deltaField.field, deltaField.delta);
             }
-            maxDate = calendar.getTime();
+            final Date maxDate = calendar.getTime();
+            // Needs minDate, deltaField and calendar, which are all assigned by now.
+            tickTimes = makeTickTimes(maxDate);
 
             // Major spacing is a count of steps: 7 or 30 for day units depending on half the span,
             // 12 for months, 24 for hours, and 15 for other units. Year units use the tick delta
@@ -356,42 +364,64 @@
         }
 
         public DataValue toDataValue(int tick) {
+            return new DataValue(dateAt(tick));
+        }
+
+        public int getIndex(DataValue dataValue) {
+            // Steps such as months differ in length, so the position is looked up among the actual
+            // step times and not estimated from the elapsed share of the span.
+            final int found = Arrays.binarySearch(tickTimes, dataValue.toDate().getTime());
+            if (found >= 0) {
+                return found;
+            }
+            // On a miss, binarySearch returns -(insertion point) - 1. A date between two positions
+            // belongs to the earlier one. Example: with monthly steps from 1 January, 15 March
+            // has insertion point 3 and gives 2. A date past the end gives the last position, and
+            // a date before the start is held at 0.
+            final int insertionPoint = -found - 1;
+            return Math.max(0, insertionPoint - 1);
+        }
+
+        public int getMajorSpacing() {
+            return majorSpacing;
+        }
+
+        public String toString(int tick) {
+            // Labels use the caller's DateFormat, not the Format that drives the step arithmetic.
+            return displayFormat.format(toDataValue(tick).toDate());
+        }
+
+        public int getMax() {
+            return tickTimes.length - 1;
+        }
+
+        /**
+         * The date of a position, always stepped from minDate in one go. Adding step by step could
+         * carry an hour shifted by a clock change on to all later positions.
+         */
+        private Date dateAt(int tick) {
             // The calendar is shared scratch state, so each use resets it to minDate before
             // stepping.
             calendar.setTime(minDate);
             calendar.add(deltaField.field, deltaField.delta * tick);
-            return new DataValue(calendar.getTime());
-        }
-
-        public int getIndex(DataValue dataValue) {
-            double value = dataValue.toDate().getTime() - minDate.getTime();
-            double ratio = value / (maxDate.getTime() - minDate.getTime());
-            // The elapsed share of the minDate to maxDate span is scaled to the slider maximum and
-            // truncated, not rounded. Example: 99.9% of the span with max 100 gives 99.
-            return (int) (DoubleSlider.this.getMaximum() * ratio);
-        }
-
-        public int getMajorSpacing() {
-            return majorSpacing;
-        }
-
-        public String toString(int tick) {
-            // Labels use the caller's DateFormat, not the Format that drives the step arithmetic.
-            return displayFormat.format(toDataValue(tick).toDate());
+            return calendar.getTime();
         }
 
         /**
-         * Counts increments from minDate until maxDate is reached, so each call walks the whole
-         * scale.
+         * Collects the times of all positions from minDate up to the first one that is not before
+         * maxDate.
          */
-        public int getMax() {
-            calendar.setTime(minDate);
-            int delta = 0;
-            while (calendar.getTime().before(maxDate)) {
-                calendar.add(deltaField.field, deltaField.delta);
-                delta++;
-            }
-            return delta;
+        private long[] makeTickTimes(Date maxDate) {
+            int last = 0;
+            while (dateAt(last).before(maxDate)) {
+                last++;
+            }
+
+            final long[] times = new long[last + 1];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = dateAt(i).getTime();
+            }
+            return times;
         }
     }
 }
